The rating prompt never tells whoever showed it what the user decided. Pressing OK or cancel runs the button's own action and the dialog goes away, but the hosting screen learns nothing. It therefore cannot stop asking someone who has already rated, or wait longer after a "not now".

The dialog should report the user's choice, rate or decline, to a hosting fragment or activity that asks to be told. It should report at most once per prompt, even after a quick double tap or a recreation of the dialog. Hosts that do not opt in should see no change.

Right now the dialog inflates its layout and marks itself non-cancelable. In onViewCreated it attaches a RatingClickListener to each of the two buttons, with 0 for rate_bt_ok and 1 for rate_bt_cancel. I know from the rest of the program that RatingClickListener starts an activity and calls dismissInternal on the fragment. So whatever a button means is settled entirely inside that listener. The fragment has no way to pass the outcome anywhere else. A host that adds the dialog, as the home screen does through a transaction with TAG, gets no signal back at all.

The non-cancelable setting makes this sharper. A back press or an outside touch cannot close the dialog, so one of the two buttons is always how it ends. That makes the button press exactly the moment to report. There is no third way out that I would have to map to a choice.

I want a small callback contract on the fragment itself, a nested RatingChoiceListener with a single onRatingChoice(boolean rated). It gets true for the OK button and false for the cancel button. It lives on the fragment because hosts have to implement it by name, and because it describes this dialog's own outcome and nothing general. A boolean is enough for two buttons. I do not want to reuse the raw 0 and 1 that RatingClickListener takes, since those mean something inside that class that I should not lean on here.

To find the host I walk up getParentFragment() until a fragment implements the interface, then fall back to getActivity(). I prefer this to a setter that stores a listener object. A stored listener is lost whenever the fragment is recreated from saved state, and it would keep a reference to a screen that may be gone. Looking the host up at click time always finds the current instance. Whether the home screen adds the dialog through its child manager or the activity's is something I still have to check. The walk covers both cases.

The existing listeners should keep doing exactly what they do. So I wrap each one in a small View.OnClickListener that runs the delegate's onClick and then reports. The host is looked up before the delegate runs. dismissInternal starts tearing the dialog down, and I do not want the lookup to race that. The report itself comes after the delegate. If the delegate throws, for instance because starting the activity fails, the host is not told "rated" for a rating that never opened. The RatingClickListener instances are still created with the same arguments and the same owner, so their behaviour is unchanged.

The double tap is the edge case that needs care. Between the first tap and the actual removal of the dialog, a second tap can land. That second tap still reaches the delegate; I leave that as it is today, because changing it is not the point here. It must not produce a second report, though. A boolean choiceReported is set on the first report and checked before every report. It is set even when no host implements the interface. "Once per prompt" should not depend on whether anyone listens at that moment.

That flag has to survive recreation, or a rotation between the tap and the removal could let a tap on the recreated dialog report again. I add onCreate, which reads the flag from the saved bundle when there is one. I also add onSaveInstanceState, which writes it under a private key. Both call through to the DialogFragment versions first, so the dialog's own saved state is unaffected. The key is local to this fragment and is not a stored format anything else reads.

With two concrete taps the difference looks like this. Take a host activity that implements the interface, and a user who presses OK once. Today the store intent starts, the dialog dismisses, and the activity gets nothing. Afterwards the same intent starts, the same dismissal happens, and the activity receives onRatingChoice(true) exactly once. If the user instead presses cancel twice in quick succession, today the cancel listener runs twice and the host hears nothing. Afterwards the cancel listener still runs twice, but the host receives onRatingChoice(false) only once.

Hosts that do not implement the interface see the same behaviour as today. The lookup returns null, the flag is set, and nothing is called. The existing callers keep compiling unchanged. The home screen's new RatingDialogFragment() with doAddOp, and the test's show with TAG, both still work. TAG, viewCache, findViewByIdCached and companion keep their names and signatures. The two setCancelable(false) calls and the background drawable are not touched.

The header comment promises what the fragment does, so it gains a sentence about reporting the choice once to the nearest listening parent fragment or the activity. I also need androidx.fragment.app.Fragment imported for the parent walk. getActivity() is compared as a plain Object, so no further import is needed for it.

A test should pin down several things. A host activity implementing RatingChoiceListener gets true after a click on rate_bt_ok and false after a click on rate_bt_cancel. Two clicks before the dialog is gone give one call. A parent fragment that implements the interface is preferred over an activity that also does. And after a saved-and-restored state where a choice was already reported, a further click does not call the host again.

@@ -3,7 +3,9 @@
  * a RatingClickListener. onCreateDialog sets the dialog's background and makes it non-cancelable.
  * onViewCreated sets non-cancelable again once the view exists and wires the buttons. Button
  * lookups go through findViewByIdCached, a per-view cache that onDestroyView clears so a recreated
- * view is searched afresh.
+ * view is searched afresh. When a button is pressed the choice is reported once to the nearest
+ * parent fragment, or else the activity, that implements RatingChoiceListener; whether it has been
+ * reported survives recreation of the fragment.
  */
 package app.rating;
 
@@ -27,6 +29,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 public final class RatingDialogFragment extends DialogFragment {
     public static final RatingDialogFragment companion = null;
@@ -34,6 +37,21 @@
      * The simple class name, usable as a tag when showing the fragment.
      */
     public static final String TAG = RatingDialogFragment.class.getSimpleName();
+
+    /**
+     * Implemented by a parent fragment or by the activity that wants to learn which button the user
+     * pressed. rated is true for the OK button and false for the cancel button.
+     */
+    public interface RatingChoiceListener {
+        void onRatingChoice(boolean rated);
+    }
+
+    private static final String STATE_CHOICE_REPORTED = "rating_choice_reported";
+    /**
+     * Set once a choice has been reported, so a second tap before the dialog goes away does not
+     * report again.
+     */
+    private boolean choiceReported;
     /**
      * Maps view id to the view found for it; created on first lookup.
      */
@@ -71,6 +89,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.choiceReported = savedInstanceState.getBoolean(STATE_CHOICE_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_REPORTED, this.choiceReported);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle bundle) {
         Dialog dialog = super.onCreateDialog(bundle);
         Intrinsics.checkNotNullExpressionValue(dialog, "super.onCreateDialog(savedInstanceState)");
@@ -98,7 +131,49 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // requireDialog throws IllegalStateException if the fragment has no dialog.
         requireDialog().setCancelable(false);
-        ((Button) findViewByIdCached(ResourceIds.rate_bt_ok)).setOnClickListener(new RatingClickListener(0, this));
-        ((Button) findViewByIdCached(ResourceIds.rate_bt_cancel)).setOnClickListener(new RatingClickListener(1, this));
+        Button okButton = (Button) findViewByIdCached(ResourceIds.rate_bt_ok);
+        Button cancelButton = (Button) findViewByIdCached(ResourceIds.rate_bt_cancel);
+        okButton.setOnClickListener(reportingListener(new RatingClickListener(0, this), true));
+        cancelButton.setOnClickListener(reportingListener(new RatingClickListener(1, this), false));
+    }
+
+    // Runs the button's own listener, then tells the host which button it was
+    private View.OnClickListener reportingListener(final View.OnClickListener delegate, final boolean rated) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The host is looked up before the delegate runs, because the delegate may start
+                // dismissing the dialog.
+                RatingChoiceListener host = findChoiceListener();
+                delegate.onClick(v);
+                reportChoice(host, rated);
+            }
+        };
+    }
+
+    private void reportChoice(RatingChoiceListener host, boolean rated) {
+        if (this.choiceReported) {
+            return;
+        }
+        this.choiceReported = true;
+        if (host != null) {
+            host.onRatingChoice(rated);
+        }
+    }
+
+    // The nearest parent fragment that listens wins; the activity is asked last
+    private RatingChoiceListener findChoiceListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof RatingChoiceListener) {
+                return (RatingChoiceListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object activity = getActivity();
+        if (activity instanceof RatingChoiceListener) {
+            return (RatingChoiceListener) activity;
+        }
+        return null;
     }
 }
